The filter screen can only be opened at a question by position, and a position can point at the wrong question once the list has changed. Let launchers optionally pass the question's title as the string extra "smart_filter_item_title", falling back to the position when no title matches.

On attach, the presenter seeds the question list only if the session has none, clears earlier highlights, then marks and opens the item at the index from getItemSelectIndex. That index comes solely from "smart_filter_item_pos", with a missing key meaning 0. Because an existing list is kept, the position is applied to whatever the list holds at that moment. Child questions inserted during earlier use push later items down, so a number that was right for the fresh list can open a different question.

A title identifies the question itself, so I want it to win when it is present. I could instead reinterpret the position as counting only top-level questions, but that would change what existing launchers get for the same number. An additional optional key leaves them alone: without it, the position is read exactly as it is today. The lookup belongs in getItemSelectIndex, since that is where the launch choice is already decided.

Take a list titled Type, Price, Locality with position 2: Locality opens. If a child sits under Type, the list is Type, child, Price, Locality, and position 2 now opens Price. Passing the title Locality makes no difference under the present lines, because nothing reads it. With the lookup, the same bundle resolves to index 3 and opens Locality. A title such as Colour, which matches nothing, falls through to position 2, or to 0 if no position is stored.

Matching is exact, and if two questions share a title the first one wins. An oversized position still throws when it is the value used, so the comment about that should speak of positions only. The attach code asks for the index twice; I resolve it once, so highlighting and opening share one result and the list is searched once. Tests should pin down a title match after an insertion, a title beating a conflicting position, an unmatched title using the position, and a bundle with only a position behaving as before.

@@ -45,16 +45,16 @@
             if (mPaneController.getFilterSession().getLeftPaneItems() == null) {
                 mPaneController.getFilterSession().setLeftPaneItems(ModelHelper.getFilterableList());
             }
-            // Clears earlier highlights so only the item at the requested position ends up marked
-            // clicked.
+            // Clears earlier highlights so only the requested item ends up marked clicked.
             mPaneController.getFilterSession().resetClickSelection();
-            // The bundle position must be within the list; a larger value throws
+            // A position taken from the bundle must be within the list; a larger value throws
             // IndexOutOfBoundsException.
-            mPaneController.getFilterSession().getLeftPaneItems().get(getItemSelectIndex()).setClicked(true);
+            int selectIndex = getItemSelectIndex();
+            mPaneController.getFilterSession().getLeftPaneItems().get(selectIndex).setClicked(true);
             getMvpView().updateLeftPaneList(mPaneController.getFilterSession().getLeftPaneItems());
             // Routes the initial item through the same path as a user tap so the right pane is
             // populated on first display.
-            onLeftPaneItemClick(mPaneController.getFilterSession().getLeftPaneItems().get(getItemSelectIndex()));
+            onLeftPaneItemClick(mPaneController.getFilterSession().getLeftPaneItems().get(selectIndex));
         }
     }
 
@@ -113,6 +113,18 @@
     }
 
     private int getItemSelectIndex() {
+        // An optional title wins over the position, because child questions inserted earlier shift
+        // the items below them. The first item with an equal title is used.
+        String title = mBundle.getString("smart_filter_item_title");
+        if (title != null) {
+            int index = 0;
+            for (LeftPaneItem item : mPaneController.getFilterSession().getLeftPaneItems()) {
+                if (title.equals(item.getTitle())) {
+                    return index;
+                }
+                index++;
+            }
+        }
         // A missing key yields -1, which maps to 0, the first item; a stored 3 returns 3.
         int pos = mBundle.getInt("smart_filter_item_pos", -1);
         if (pos != -1) {
